When the first page of fund records fails to load, the screen shows the network empty state and then just sits there. Tapping it does nothing, and the only way to try again is to guess that a pull-down gesture on the blank screen still works. The network empty state should act as a retry control: one tap starts loading the first page again, with the usual refresh animation. The "no records" state after a successful but empty answer must stay as it is and should not react to taps. A failed load-more that leaves rows on screen should also be unaffected.

Right now the screen has two empty states, both drawn by vEmpty. fundList calls setMoney when a successful answer leaves mData empty. onFail calls setNet when the request failed and mData holds no rows. In both cases vEmpty becomes VISIBLE. Nothing is attached to it, so the network state only tells the user that something went wrong. It offers no way forward beyond the refresh gesture on the SmartRefreshLayout, which the user may not think to try on an empty, error-looking page.

The natural recovery path already exists. initView calls srLayout.autoRefresh(), which shows the pull animation and fires onRefresh. onRefresh sets page to 1 and calls mPresenter.getData(page). A retry from the empty state should go through exactly this path rather than calling the presenter directly. That keeps the refresh animation, the page reset and the finishRefresh pairing in fundList and onFail consistent with the first load. Calling mPresenter.getData(1) by hand would leave the refresh header idle and make a second route into the paging logic that the header comment would then have to explain.

The tap has to tell the two empty states apart, because setMoney and setNet draw into the same view. I could set a click listener in onFail and clear it in fundList. But setOnClickListener(null) does not make an Android view non-clickable again, so the view would keep swallowing taps, and the listener would be attached and dropped on every answer. Instead I attach one listener in initView and keep a boolean field, mNetErrorShown. It is true only while vEmpty shows the network state. onFail sets it to true in the branch that calls setNet and to false in the branch that hides vEmpty. fundList sets it to false on every success, before deciding between GONE and setMoney. A tap while the money state shows therefore does nothing, which keeps "no records" a plain statement rather than an invitation to reload.

The listener calls a small private method, retryFromEmpty. It returns at once unless mNetErrorShown is true. Otherwise it clears the flag, hides vEmpty so the refresh header is not covered by the error picture while the request runs, and calls srLayout.autoRefresh(). Clearing the flag first means a second quick tap before the answer arrives is ignored. If the retry fails again, onFail runs as before: page is already 1, so the "page > 1" guard leaves it alone, mData is still empty, vEmpty comes back with setNet, and the flag goes back to true. If autoRefresh declines because a refresh is already running, vEmpty stays hidden only until that refresh answers, and its fundList or onFail call puts the right state back.

I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and I do not want to depend on the project's Java language level, which is probably set for lambdas but would still have to be checked.

Take an example: the first page fails on launch. Today onFail runs with page 1 and an empty mData, vEmpty shows setNet, and a tap does nothing. With the new lines, the same onFail also sets mNetErrorShown to true. A tap hides vEmpty and calls autoRefresh. onRefresh then sets page to 1 and requests page 1. If that succeeds with, say, 20 rows and a total of 45, fundList clears the flag, hides vEmpty and keeps load-more enabled, exactly as on a normal first load.

Second example: a successful answer with total 0 and no rows. Today and afterwards, fundList leaves mData empty, turns load-more off because 0 >= 0, and shows setMoney. The only new effect is that mNetErrorShown is false, so a tap on that state returns early in retryFromEmpty.

A failed load-more with rows already shown does not change. onLoadMore moved page from 1 to 2, onFail rolls it back to 1, mData is non-empty, and vEmpty stays GONE. The flag is set to false there as well. That matters if an earlier network state was later covered by rows from some other path; the hidden view must not keep a stale "retry" meaning. The user simply pulls up again, as the existing comment in onLoadMore describes.

The header comment at the top of the class describes the request flow, so it gains a sentence about the tap-to-retry path. The comment in fundList that explains why onFail uses the network state gets a note that this state can also be tapped. Nothing visible to other classes changes. The fields and overridden methods keep their names and signatures, the presenter is called the same way with the same page numbers, and the new method is private.

A test should pin down that a tap on vEmpty after onFail with an empty list leads to getData(1) and hides vEmpty. It should also cover three cases where a tap calls no presenter method: after a fundList that left the list empty, after an onFail with rows present, and a second tap before any answer. A failed retry should restore the network state and make the next tap retry again.

@@ -3,7 +3,8 @@
  * adapter and calls autoRefresh, which leads to onRefresh. Refresh and load-more both set the
  * shared page field and then ask the presenter, which answers through fundList on success or
  * onFail otherwise. page must still hold the requested page when the answer arrives, because
- * fundList replaces the rows only when page is 1 and appends otherwise.
+ * fundList replaces the rows only when page is 1 and appends otherwise. When a failure leaves no
+ * rows on screen, a tap on the network empty state starts the same refresh again.
  */
 package com.ys.pdl.ui.activity.fundDetail;
 
@@ -37,6 +38,12 @@
      */
     int page = 1;
 
+    /**
+     * True while vEmpty shows the network state from onFail; only then does a tap on it retry.
+     * The setMoney state of an empty success stays inert.
+     */
+    boolean mNetErrorShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list;
@@ -54,6 +61,13 @@
         mBinding.rvList.setAdapter(mAdapter);
         mAdapter.addFooterView(View.inflate(this, R.layout.adapter_foot_view, null));
         mBinding.srLayout.setOnRefreshLoadMoreListener(this);
+        // A tap on the network empty state retries the first page; see retryFromEmpty.
+        mBinding.vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         // autoRefresh fires onRefresh, so the first page loads from there, with no separate
         // initial request.
         mBinding.srLayout.autoRefresh();
@@ -94,7 +108,9 @@
         mAdapter.notifyDataSetChanged();
 
         // An empty success shows the setMoney empty state. onFail shows the network state instead,
-        // so the user can tell "no records" from "load failed".
+        // so the user can tell "no records" from "load failed", and only the latter can be tapped
+        // to try again. A success always turns that tap off.
+        mNetErrorShown = false;
         if (mData != null && mData.size() != 0) {
             mBinding.vEmpty.setVisibility(View.GONE);
         } else {
@@ -111,10 +127,28 @@
         // never goes below 1.
         if (page > 1) page--;
         if (mData != null && mData.size() != 0) {
+            // Rows from earlier pages stay on screen; load-more can simply be pulled again.
+            mNetErrorShown = false;
             mBinding.vEmpty.setVisibility(View.GONE);
         } else {
+            mNetErrorShown = true;
             mBinding.vEmpty.setVisibility(View.VISIBLE);
             mBinding.vEmpty.setNet();
         }
     }
+
+    /**
+     * Starts the first page again after a failure left nothing on screen. Taps on any other empty
+     * state, or repeated taps before the answer arrives, are ignored.
+     */
+    private void retryFromEmpty() {
+        if (!mNetErrorShown) {
+            return;
+        }
+        mNetErrorShown = false;
+        mBinding.vEmpty.setVisibility(View.GONE);
+        // autoRefresh shows the pull animation and fires onRefresh, which resets page to 1; the
+        // answer then comes back through fundList or onFail as on the first load.
+        mBinding.srLayout.autoRefresh();
+    }
 }
